The percentage label on the progress gauge always sits at the same relative spot, which may not suit every progress image or view height. Let a screen choose where the label goes, with the gauge updating right away. Gauges that choose nothing must look as they do now.

The label's anchor is already stored as two fractions of the view size, textXRatio at 0.5F and textYRatio at 0.75F. Both are private, though, and nothing lets a screen set them. In a view 400 wide and 80 high the anchor is therefore always x 200 with the baseline at 60. If the artwork has its bar higher up, or a decoration in the middle, the only choices are to accept the overlap or turn the label off with hideText.

I want one public method, setTextPosition, that takes both fractions and stores them in the existing fields. Fractions suit this better than pixels, because the anchor is already defined that way and keeps its relative place when the view is resized. Taking both values together means a screen describes one point and triggers one redraw. An XML attribute would need a resource declaration outside this class, which is more than this needs.

The method calls invalidate, as setProgress does. hideText only changes a field and waits for the next draw, but a moved label that stays in its old place until the next progress update would look like a fault. The class comment spells out which setters redraw, so it has to mention the new one. The comment on the ratios must also present the centred, three-quarters position as a default and no longer as a fixed fact.

With setTextPosition(0.5F, 0.9F) the same 400 by 80 view puts the baseline at 72 and keeps the label centred on 200. Without the call the fields keep their initial values, so the screens that only use setMax and setProgress still get 200 and 60. I don't clamp the fractions: a value outside 0 to 1 places the anchor outside the view, and the method's comment says so. A test should pin down the default anchor, a moved one, and that the call requests a redraw.

@@ -2,8 +2,8 @@
  * Draws a progress gauge from two bitmaps: a background stretched over the whole view and a
  * progress image revealed from the left in proportion to progress/max, with a white percentage
  * label. setData supplies the bitmaps and values together and redraws. setMax and hideText only
- * change fields, which take effect on the next draw, while setProgress redraws at once. Nothing is
- * drawn over the background unless a progress bitmap is set.
+ * change fields, which take effect on the next draw, while setProgress and setTextPosition redraw
+ * at once. Nothing is drawn over the background unless a progress bitmap is set.
  */
 package com.tv.wellavex.view;
 
@@ -32,8 +32,8 @@
     private long progress;
 
     /**
-     * Label anchor as fractions of the view size: centred horizontally, with the baseline three
-     * quarters of the way down.
+     * Label anchor as fractions of the view size, by default centred horizontally with the baseline
+     * three quarters of the way down.
      */
     private float textXRatio = 0.5F;
     private float textYRatio = 0.75F;
@@ -65,6 +65,18 @@
 
     public final void hideText(boolean hideText) {
         this.showText = !hideText;
+    }
+
+    /**
+     * Moves the percentage label and redraws. Values outside 0 to 1 put the anchor outside the view.
+     *
+     * @param xRatio fraction of the view width at which the label is centred
+     * @param yRatio fraction of the view height at which the label's baseline lies
+     */
+    public final void setTextPosition(float xRatio, float yRatio) {
+        this.textXRatio = xRatio;
+        this.textYRatio = yRatio;
+        this.invalidate();
     }
 
     @Override
